The confirm and cancel dialog takes its title, button texts, colors and bold settings only the first time it is shown. A screen that keeps one instance and changes a setting later gets no error and no effect, so the user may confirm under outdated wording. The bold title setting is ignored even before the first show.

Please make these settings take effect whenever they are set, including while the dialog is open, and make the bold title option work. Clearing a setting later should bring back the layout's own look. Callers that configure the dialog before showing it should see no difference.

Every setter here except the empty setIcon does one thing: it assigns a field. The only code that carries those fields into the title and the two buttons is initView, which the class comment says runs once, from onCreate. Anything set afterwards sits in a field that nobody reads again. The comment admits this openly, so it is a known limit rather than an accident, but it is an awkward one for a dialog whose whole job is to ask a precise question.

The limit matters because a dialog object outlives a single show. The listening history fragment keeps its instance in a field and sets the title, both texts, both colors and the bold confirm flag right after constructing it. That use works today. If it, or another screen, later wants to reuse the instance with a different question, the call compiles, runs and changes nothing. For a prompt that guards clearing data, stale wording is worse than a crash during development.

There is a second gap in the same place. setBoldTitle stores boldTitle, but initView only looks at boldConfirm when it touches the paint. So the title option has no effect at any time, early or late. Since I want each setting to reach its view, leaving this one inert would make the new promise false, and I include it. A caller that already passes true will now see a bold title, which is what it asks for.

The message is different. It is stored too, but the three views that initView looks up are the title, the cancel button and the confirm button, so there is nowhere to put it. Showing it would need a view in the layout, and that is a separate decision. I leave setMessage alone and state in its comment and in the class comment that the value is only stored, so that nobody reads the broader wording as covering it.

The simplest idea would be to call initView again from every setter. I reject it for two reasons. Its conditions only ever apply a value and never take one back, so a cleared text or a bold flag set to false would stay on screen. It also looks up the views and registers the click listeners again for no gain. Reapplying everything at each show has the first fault as well, and it would miss changes made while the dialog is open.

Instead I give the title, the confirm button and the cancel button one private refresh method each. A setter assigns its field and calls the matching one, and initView calls all three. The rules for null, empty and -1 then live in a single place and cannot drift apart between the first display and later updates. Before creation the views are null, so each method returns at once and the setter behaves as the plain assignment it is now.

Taking a value back needs something to go back to. Once initView has the views, and before it applies anything, it records the title and button texts, the two buttons' text colors and the fake bold flags of the title and the confirm button. I keep the colors as a ColorStateList rather than one int, because the layout may define pressed or disabled colors, and flattening them would lose those states. Recording has to come first, otherwise the configured values would be mistaken for the layout's.

The existing asymmetry between title and buttons stays. A null title means the layout's text, while an empty title is applied and clears the line. For the buttons, null and empty both mean the layout's text, since a button with no label is useless. A color resource of -1 still means the layout's color. What is new is that these values now also work as a reset after creation, where today they are simply never looked at.

Take the confirm button with the text "确定" set before the first show, followed by setConfirmText("清空") while the dialog is open. Under the present lines confirmText becomes "清空" but the button keeps showing "确定". Under the new lines the setter refreshes the button and it reads "清空" immediately. If the caller then passes null, the present code still shows "确定", while the new code shows whatever text the layout gives that button.

For the title, take setBoldTitle(true) before the first show. Today initView sets the title text and leaves its paint alone, so the flag stays as the layout leaves it, probably false. With the new code the flag is true once initView has run. A later setBoldTitle(false) gives false or the recorded layout value, whichever is bolder. That keeps the current meaning of false for the confirm button, which is to leave the layout's weight and never to force a thinner one.

Bold needs extra care, because it is changed on the paint rather than through a TextView setter. The view is not told about such a change. In initView this is harmless, since nothing has been drawn yet, but on an open dialog the old weight could stay until something else causes a redraw. So the helper asks for a layout pass and a redraw after changing the flag, and does nothing when the flag already has the wanted value. Texts and colors go through the view's own setters, which handle this themselves.

Two consequences are noticeable to callers. After creation these setters touch views, so they belong on the main thread like any other view call; before creation they remain plain assignments. Also, a bad color resource id given after creation now fails inside the setter, through context.getColor, and not silently as before. I think that is the better place, because the stack trace points at the mistake. Any screen that sets something late and relies on it being ignored would also see a change, though that is improbable and still worth checking.

For callers that configure first and show afterwards, the outcome is the same as now, apart from the bold title. initView runs the same decisions with the same values, and where nothing is set it writes back the text and colors just read from the view. Signatures stay as they are, so the fragment compiles unchanged. The click listeners are still registered in initView, once for each button.

A test should pin down three things. Values set before the first show appear as they do now, including an empty title clearing the line and an empty button text being skipped. Each of the seven refreshing setters changes its view on an already created dialog. And null, -1 and false after creation bring back the recorded layout text, color list and weight. Calling the setters on a dialog that is never shown deserves a short case too, since the null guards exist for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm and cancel prompt with a title and configurable button texts, colors and bold
- * confirm text. The setters only store values; initView applies them once, from onCreate, so they
- * take effect only if called before the first show. Each button tap calls the matching listener
+ * title and confirm text. Values set before the first show are stored and applied by initView, from
+ * onCreate; values set later update the views at once, so those calls belong on the main thread.
+ * Only the message is stored without being shown. Each button tap calls the matching listener
  * method and then dismisses the dialog.
  */
 package com.alvevex.tmap.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,39 +48,60 @@
     //取消 button 文字颜色资源，-1 表示不设置
     private int cancelTextColor = -1;
 
-
+    //布局自带的文字，清除设置时恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    //布局自带的 button 文字颜色，清除设置时恢复
+    private ColorStateList defaultConfirmTextColors;
+    private ColorStateList defaultCancelTextColors;
+    //布局自带的加粗状态，清除设置时恢复
+    private boolean defaultBoldTitle = false;
+    private boolean defaultBoldConfirm = false;
+
+
+    /**
+     * The message is only stored; none of the dialog's views shows it.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-    /**
-     * The value is a color resource id, not a color; initView resolves it through
-     * context.getColor, and -1 leaves the layout's color.
+        applyCancel();
+    }
+    /**
+     * The value is a color resource id, not a color; it is resolved through context.getColor
+     * when applied, and -1 means the layout's color.
      */
     public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        applyCancel();
     }
 
     public void setConfirmTextColor(int color) {
         this.confirmTextColor = color;
+        applyConfirm();
     }
     public void setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
+        applyTitle();
     }
 
     public void setBoldConfirm(boolean boldConfirm) {
         this.boldConfirm = boldConfirm;
+        applyConfirm();
     }
 
     /**
@@ -105,29 +128,20 @@
         titleTv = (TextView) findViewById(R.id.tip_dialog_title_tv);
         cancelTv = (TextView) findViewById(R.id.tip_dialog_cancel_tv);
         confirmTv = (TextView) findViewById(R.id.tip_dialog_confirm_tv);
-        // A null title keeps the layout's text, while an empty one is applied and clears it; the
-        // button texts instead skip both null and empty values.
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        // The layout's own look is recorded before anything is applied, so that a setting cleared
+        // later can go back to it.
+        defaultTitle = titleTv.getText();
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultConfirmTextColors = confirmTv.getTextColors();
+        defaultCancelTextColors = cancelTv.getTextColors();
+        defaultBoldTitle = titleTv.getPaint().isFakeBoldText();
+        defaultBoldConfirm = confirmTv.getPaint().isFakeBoldText();
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        if (cancelTextColor!=-1) {
-            cancelTv.setTextColor(context.getColor(cancelTextColor));
-        }
-        if (confirmTextColor!=-1) {
-            confirmTv.setTextColor(context.getColor(confirmTextColor));
-        }
-        // Fake bold is only turned on here, so false leaves the layout's default weight.
-        if (boldConfirm) {
-            confirmTv.getPaint().setFakeBoldText(true);
-        }
+        applyTitle();
+        applyConfirm();
+        applyCancel();
     }
 
     /**
@@ -148,6 +162,60 @@
     }
 
     /**
+     * 刷新标题，dialog 创建前不做处理
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // A null title shows the layout's text, while an empty one is applied and clears it.
+        titleTv.setText(title != null ? title : defaultTitle);
+        applyBold(titleTv, boldTitle || defaultBoldTitle);
+    }
+
+    /**
+     * 刷新确定 button，dialog 创建前不做处理
+     */
+    private void applyConfirm() {
+        if (confirmTv == null) {
+            return;
+        }
+        applyButton(confirmTv, confirmText, defaultConfirmText, confirmTextColor, defaultConfirmTextColors);
+        applyBold(confirmTv, boldConfirm || defaultBoldConfirm);
+    }
+
+    /**
+     * 刷新取消 button，dialog 创建前不做处理
+     */
+    private void applyCancel() {
+        if (cancelTv == null) {
+            return;
+        }
+        applyButton(cancelTv, cancelText, defaultCancelText, cancelTextColor, defaultCancelTextColors);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence defaultText,
+                             int colorRes, ColorStateList defaultColors) {
+        // Unlike the title, a button shows the layout's text for both null and empty values.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (colorRes != -1) {
+            button.setTextColor(context.getColor(colorRes));
+        } else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyBold(TextView view, boolean bold) {
+        if (view.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        view.getPaint().setFakeBoldText(bold);
+        // The view is not told about changes made on its paint, so ask for the refresh here.
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * 监听者弹窗点击事件
      */
     public interface OnMusicHistoryClickListener {
